The celestial tests only drive events through an operator's commands and the automatic schedule. The plain start path, used without admin rights, is checked only for the case where it is refused. Nothing shows that an enabled event can be started that way, that a second event is refused while one is active, or that a refused start leaves the world unchanged and announces nothing. The schedule test also listens only to the player who waited, so it never shows that scheduled events reach everyone. These cases should be pinned down before the manager is changed again.

The admin test boots with both schedule bounds at 5 minutes. It makes Ann an operator and runs a chain of /celestial commands, then compares Ann's replies and what Bob received. It ends with one direct call: CelestialManager.startEvent on the disabled starfall type with false for the admin flag. The call is expected to return false. Nothing after that call checks what the refusal did or did not do. A veto that still broadcast "The heavens stir" or left a half-started event behind would pass unnoticed.

I want to sharpen that first. After the assertFalse I check Bob's received texts again. They should still be exactly the start and dispel announcements from the earlier run. Then I run "/celestial" as Ann, who is already op, and expect "No celestial event. The next one begins in 4 min." This is the same status line the test already expects right after boot. Only a short moment passes, and the comment says minutes are cut down, so 4 stays right. Under the present lines neither fact is checked. Under the new lines both are.

The bigger gap is the non-admin start of an enabled type. The only existing use of startEvent with false is the veto. I add a separate test rather than folding this into the admin test. That test already ran a chain of starts and stops, and I want a clean world where the first event is started directly. The boot sets both schedule bounds to 60 minutes so the schedule cannot interfere. It gives blood_moon a Duration-Minutes of 5, in the same Events form the schedule test uses. The test then asserts that startEvent on blood_moon with false returns true. A second call for jade_eclipse, also enabled according to the list output, must return false because Blood Moon is active. The admin test shows the same rule through its "Cannot start Blood Moon" line.

After that, Ann becomes op and checks the status. A 5 minute event seen a moment after it starts should read "Blood Moon is upon the world: 4 min left.", matching how Starfall showed 4 min. Stopping gives "Blood Moon was dispelled." and "You ended the celestial event.", the same pattern as the Starfall stop. The last status should say the next event begins in 59 min. That holds whether or not stopping re-rolls the schedule, because either way just under 60 minutes remain and minutes are cut down. One risk I have to accept: run probably returns only the texts Ann receives while it runs. The "begins" announcement she got from the direct call before run should then not appear in the list. The schedule test, which returns only the wait's texts, suggests this is how run works. Bob must hold exactly "The heavens stir: Blood Moon begins!" and "Blood Moon was dispelled.". That shows the refused Jade Eclipse announced nothing.

The new test needs assertTrue, so the static import list gains it next to assertEquals and assertFalse. The header comment describes what the file checks, so I add a sentence about the non-admin start. Otherwise the header would be incomplete.

The schedule test boots with 0.02 and 0.01 minute values. Only Ann joins, and only her texts are compared. I have Bob join before Ann and compare his received texts to the same two announcements after the wait. Bob sends no commands, so his list is purely what was broadcast. This follows the header's own reasoning for having him. Under the present lines, a schedule that only messaged some players would still pass. Under the new lines it fails.

Every existing assertion stays as it is, and no expected text is loosened. The new expectations only reuse message shapes already asserted in this file, with another event name or minute count. They call nothing beyond boot, run, console, player(...).getReceivedMessages, CelestialManager.getType and CelestialManager.startEvent, all of which the file already uses.

@@ -2,12 +2,14 @@
  * Checks /celestial as an operator and the automatic event schedule on a booted host. Equal
  * minimum and maximum schedule times make the next event time fixed. Tiny durations let a
  * scheduled Blood Moon start and end within a four-second wait. Bob sends no commands, so his
- * texts show what is announced to everyone.
+ * texts show what is announced to everyone. An enabled event may also be started without an
+ * admin, but only while no other celestial event is active.
  */
 package plugin.siren.Utils.Celestial;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static plugin.siren.TestServer.boot;
 import static plugin.siren.TestServer.run;
 
@@ -51,6 +53,30 @@
                 server.player("Bob").getReceivedMessages());
         // Without an admin, a disabled type is vetoed.
         assertFalse(CelestialManager.startEvent(CelestialManager.getType("starfall"), false));
+        // The veto announces nothing and leaves no event behind.
+        assertEquals(List.of("The heavens stir: Starfall begins!", "Starfall was dispelled."),
+                server.player("Bob").getReceivedMessages());
+        assertEquals(List.of("No celestial event. The next one begins in 4 min."),
+                run(server, "Ann", "/celestial"));
+    }
+
+    @Test
+    void startWithoutAdmin() throws Exception {
+        // Both bounds at 60 min keep the schedule away; a 5 min Blood Moon shows 4 min left.
+        server = boot(dir, "CelestialConfig", "{\"Schedule-Min-Minutes\":60,\"Schedule-Max-Minutes\":60,"
+                + "\"Events\":[{\"Id\":\"blood_moon\",\"Duration-Minutes\":5}]}");
+        server.console("join Bob");
+        server.console("join Ann");
+        // An enabled type needs no admin, but a second event is refused while one is active.
+        assertTrue(CelestialManager.startEvent(CelestialManager.getType("blood_moon"), false));
+        assertFalse(CelestialManager.startEvent(CelestialManager.getType("jade_eclipse"), false));
+        assertEquals(List.of("Blood Moon is upon the world: 4 min left.",
+                "Blood Moon was dispelled.", "You ended the celestial event.",
+                "No celestial event. The next one begins in 59 min."),
+                run(server, "Ann", "op Ann", "/celestial", "/celestial stop", "/celestial"));
+        // The refused Jade Eclipse was never announced.
+        assertEquals(List.of("The heavens stir: Blood Moon begins!", "Blood Moon was dispelled."),
+                server.player("Bob").getReceivedMessages());
     }
 
     @Test
@@ -59,8 +85,12 @@
         // covers both its start and its end.
         server = boot(dir, "CelestialConfig", "{\"Schedule-Min-Minutes\":0.02,\"Schedule-Max-Minutes\":0.02,"
                 + "\"Events\":[{\"Id\":\"blood_moon\",\"Duration-Minutes\":0.01}]}");
+        server.console("join Bob");
         server.console("join Ann");
         assertEquals(List.of("The heavens stir: Blood Moon begins!", "Blood Moon has passed."),
                 run(server, "Ann", "wait 4"));
+        // A scheduled event is announced to everyone, not only to the player who waited.
+        assertEquals(List.of("The heavens stir: Blood Moon begins!", "Blood Moon has passed."),
+                server.player("Bob").getReceivedMessages());
     }
 }
